Tooltips for samples can become far taller than the screen. The tooltip text already breaks long runs of characters without spaces, such as a sequence, into lines of 80 characters. Nothing limits how many such lines one run produces, though. A sequence of many thousand bases turns into a wall of lines, and the descriptive fields after it end up off-screen. A single unbroken run should be cut off after a fixed number of lines and end in a visible ellipsis. Text that already fits, and all other tooltip handling, should stay as it is.

Today tooltipify walks the HTML one character at a time. It copies tags unchanged, turns line feeds into line breaks, and counts visible characters in the variable run. Whitespace, a tag or a line feed resets that count to zero. When a visible character arrives while run equals TOOLTIP_LINE_LENGTH, it inserts a break and starts counting again. The output grows by one line per 80 characters of an unbroken run, with no upper bound. Samples render their full view in HTML as the tooltip, so a sample that carries its sequence produces a tooltip whose height grows linearly with the sequence length. Swing shows tooltips as a single popup and does not scroll them, so the rest of the text is simply lost below the screen edge.

The fix lives where the breaks are made. Besides the character count I track how many lines the current run already fills, in a second counter that starts at 1. It goes up by one each time a break is inserted. It is reset to 1 wherever run is reset to 0 without a break being inserted, which means after a tag, after a line feed and after other whitespace. When the character that would start a new line arrives and the run already fills the maximum number of lines, I append an ellipsis entity instead of a break. Then I jump past the rest of the run. The jump uses a small private helper that returns the index of the first tag start or whitespace character at or after a given position, or the text length. Setting i to that index minus one and continuing lets the loop's own increment land on the character that ends the run. That character is a tag, whitespace or nothing, so the existing branches reset both counters without any extra code. The final cut-off line therefore holds exactly TOOLTIP_LINE_LENGTH characters followed by the ellipsis. Text after the long run, such as the next field of the sample view, is processed normally.

I make the limit a public constant next to TOOLTIP_LINE_LENGTH and document it there, the same way the line length is documented. I choose 12 lines, which is 960 visible characters per run. That still shows a meaningful prefix of a sequence and keeps the tooltip to a height that fits on common screens. The javadoc of tooltipify has to describe the new cut-off as well, because the current text says only that long runs are broken into lines.

I consider other ways and reject them. Capping the total output length would also limit ordinary text and could cut a tag or an entity in half, which leaves broken HTML. Counting all lines of the tooltip, including those from line feeds and from tags like paragraphs, would need knowledge of which tags break lines. Limiting per run only touches the case that actually explodes, an unbroken stretch without whitespace. It also keeps every tag intact because nothing inside a tag is ever skipped. A parameterised overload would add a second way to call the method that no one needs, so the behaviour changes for all callers at once. That is the point of the task.

Here is an example. A run of 1000 letters 'a' today becomes 13 lines: twelve of 80 characters and one of 40, joined by twelve break tags. With the new lines, breaks are inserted at positions 80 through 880, eleven of them, and the line counter reaches 12. At position 960 the run counter is again 80 and the line counter equals the limit. So the output is 960 letters in twelve lines followed by one ellipsis entity, and the last 40 letters are dropped. If the run is followed by "</b> more", the tag and the word "more" are still copied as before.

The boundaries need care. A run of exactly 960 characters never triggers the check, because the loop ends before a 961st visible character asks for a new line, so it comes out exactly as today. A run of 961 characters gets the ellipsis in place of its last character, which is slightly odd, but honest about the truncation and consistent with the rule. An entity counts as one visible character in the existing code. The skipping helper stops only at '<' and whitespace, so an entity inside the dropped part is swallowed whole. After the skip, the next character always resets the counters, so a following run starts fresh at one line.

The existing behaviour that callers see stays the same for every input whose runs fit into twelve lines. That covers the current test cases: an 85-character run broken once, and a 79-character run plus an entity that stays unbroken. Both tooltip callers wrap the result in html tags afterwards, and nothing about that changes.

A test should pin down three things. A run of exactly TOOLTIP_LINE_LENGTH times the line limit comes out unchanged apart from the inserted breaks. One character more yields the full lines and the ellipsis. Text after a cut-off run, including a following tag and a second long run, is still processed and broken normally. A case with an entity near the cut-off point would also be worth adding, so the skip never leaves half an entity behind.

@@ -10,6 +10,13 @@
      * characters longer than this.
      */
     public static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * {@link #tooltipify(String)} cuts a run of visible characters off after this many lines and
+     * ends it with an ellipsis, so that a very long sequence cannot make a tooltip taller than the
+     * screen.
+     */
+    public static final int TOOLTIP_MAX_RUN_LINES = 12;
 
     private TextUtil() {
     }
@@ -24,12 +31,15 @@
     /**
      * Makes HTML text fit for a tooltip: line feeds become line breaks, and a run of more than
      * {@link #TOOLTIP_LINE_LENGTH} visible characters without white space or tag (a long
-     * sequence, for example) is broken into lines of that length. Tags are copied unchanged, and
-     * a character entity counts as one character.
+     * sequence, for example) is broken into lines of that length. If such a run would need more
+     * than {@link #TOOLTIP_MAX_RUN_LINES} lines, it is cut off after the last of them and ends in
+     * an ellipsis; the text after the run is kept. Tags are copied unchanged, and a character
+     * entity counts as one character.
      */
     public static String tooltipify(String html) {
         final StringBuilder result = new StringBuilder(html.length() + 16);
         int run = 0;
+        int runLines = 1;
         for (int i = 0; i < html.length(); i++) {
             final char c = html.charAt(i);
             if (c == '<') {
@@ -40,16 +50,26 @@
                 result.append(html, i, end + 1);
                 i = end;
                 run = 0;
+                runLines = 1;
             } else if (c == '\n') {
                 result.append("<br/>");
                 run = 0;
+                runLines = 1;
             } else if (Character.isWhitespace(c)) {
                 result.append(c);
                 run = 0;
+                runLines = 1;
             } else {
                 if (run == TOOLTIP_LINE_LENGTH) {
+                    if (runLines == TOOLTIP_MAX_RUN_LINES) {
+                        // the rest of the run is dropped; its end resets the counters
+                        result.append("&hellip;");
+                        i = endOfRun(html, i) - 1;
+                        continue;
+                    }
                     result.append("<br/>");
                     run = 0;
+                    runLines++;
                 }
                 final int entityEnd = c == '&' ? html.indexOf(';', i) : -1;
                 // an entity such as &mdash; is one visible character
@@ -63,6 +83,18 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the index of the first tag start or white space character at or after position
+     * {@code from}, or the length of the text if the run of visible characters lasts to its end.
+     */
+    private static int endOfRun(String html, int from) {
+        int i = from;
+        while (i < html.length() && html.charAt(i) != '<' && !Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
